Pending-order polling can silently strand an order. The empty-queue check and the shutdown of the polling timer run on the timer thread, while new orders are queued from the caller's thread, and nothing keeps the two in step. If an order is queued between a tick seeing an empty list and that tick stopping the timer, the caller reuses the dying timer, and the order is never queried until some later payment restarts polling. Purchase reports for such orders go missing. Starting, stopping and the tick's decision to stop should no longer be able to interleave this way.

Today `startQueryOrderTimeTask` runs on whatever thread the pay screen calls it from. It pushes the order to the front of `PayParamsList` and creates a new `Timer` only when `mTimer` is null. Each tick runs on the timer's own thread. When the tick finds `PayParamsList.size()` to be zero, its else branch calls `stopQueryOrderTimeTask`, which cancels `mTimer` and sets it to null. The list is a synchronized list, so each call on it is safe alone. The pair "check the list, then stop the timer" is not atomic, though, and `mTimer` is read and written by both threads with no lock at all.

The bad interleaving goes like this. Order A is queued at time zero and the timer starts. The tick at 60 seconds removes and queries A. At 120 seconds the tick sees size 0 and heads for the else branch. Just then the caller queues order B: `add(0, B)` succeeds, `mTimer` is still non-null, so no timer is created. The tick then calls `stopQueryOrderTimeTask`, which cancels the timer and clears `mTimer`. B sits in the list with nothing polling it. It is only picked up if another payment later calls start, and if the app dies first, B's purchase report never happens.

There is a second way the two threads collide. `stopQueryOrderTimeTask` is public, so polling can be stopped from outside and then restarted by a new order while an old tick is still running. That old tick may already have decided the list was empty. When it then calls stop, it cancels the new timer that belongs to the new order, not its own. Since `mTimer` has no visibility guarantee either, the caller may even see a stale value.

My fix is to make the monitor's own lock guard `mTimer` and the stop decision. `startQueryOrderTimeTask` and `stopQueryOrderTimeTask` become `synchronized` methods, so queuing an order and checking or creating the timer happen as one step. That also removes the race between two callers both seeing null and both creating a timer. In the tick, the else branch takes the same lock, `NJQueryOrderTimeMonitor.this`, repeats the emptiness check, and stops only if the list is still empty and `mTimer` is still the timer this task was scheduled on. For that, the timer is held in a final local `timer` that the anonymous task captures, instead of going through the mutable field. If an order slipped in after the unlocked size check, the tick does nothing and the next tick queries it, 60 seconds later as usual.

I considered wrapping the whole tick in the lock instead. That would serialise the list removal and the HTTP dispatch with callers for no benefit, since removal from the synchronized list is already safe. Only the stop decision needs to agree with start. A separate lock object would work too, but synchronizing on the instance is enough here and keeps the methods short. Adding `synchronized` to the two public methods does not change their signatures for callers. The pay fragment still calls `getInstance().startQueryOrderTimeTask(currentPayParams)` exactly as before.

Lock ordering stays simple. Both the locked paths take the monitor first and then the list's internal lock, through `add`, `size` and `isEmpty`. The unlocked branch of the tick takes only the list lock. So there is no inversion, and `stopQueryOrderTimeTask` called from inside the tick's synchronized block just re-enters the monitor.

In the scenario above, under the new lines, B's `add` and the `mTimer` check either finish before the tick's locked re-check or wait for it. If B lands first, the re-check sees a non-empty list and the timer keeps running, so the tick at 180 seconds queries B. If the stop wins, `mTimer` is null by the time start runs, and start creates a fresh timer whose first tick comes 60 seconds later. A stale tick whose `timer` no longer equals `mTimer` leaves the current timer alone. Its own timer was already cancelled, because `mTimer` is only ever cleared through stop. The field comment and the else-branch comment need to describe the lock, or they would no longer be accurate.

A test should put a latch in the tick's else branch, before the locked re-check, queue an order while the tick is paused, and assert that the timer survives and that the order is queried on the following tick. A second case stops and restarts polling while an old tick is paused in that branch, and asserts that the new timer is not cancelled.

@@ -40,6 +40,8 @@
     private static volatile NJQueryOrderTimeMonitor instance = null;
     /**
      * 查询订单定时器
+     * Guarded by this monitor's lock: it is created by the caller's thread and cleared by the
+     * timer thread, and both must agree on whether a timer is still running.
      */
     private Timer mTimer;
     /**
@@ -74,7 +76,11 @@
     }
 
 
-    public void startQueryOrderTimeTask(final PayParams payParams) {
+    /**
+     * Synchronized so that queuing an order and checking for a running timer happen as one step
+     * with respect to the timer thread deciding to stop.
+     */
+    public synchronized void startQueryOrderTimeTask(final PayParams payParams) {
         if (payParams != null) {
             // Orders are added at index 0 and the task removes from the end, so the list works as
             // a FIFO queue: orders A then B are queried A first, then B a minute later.
@@ -84,8 +90,10 @@
         // A running timer is reused, so later calls only add to the queue.
         if (mTimer == null) {
             LogUtil.i("启动startQueryOrderTimeTask");
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
+            // The task keeps its own timer so that it can tell whether it is still the current one.
+            final Timer timer = new Timer();
+            mTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     if (PayParamsList.size() > 0) {
@@ -127,16 +135,23 @@
                             }
                         }.callbackOnUI(AldaNoGameSDK.getInstance().getContext()));
                     } else {
-                        // Runs on the timer's own thread. cancel stops further ticks, and clearing
+                        // Runs on the timer's own thread, so the emptiness check is repeated under
+                        // the monitor's lock: an order queued after the size check above keeps the
+                        // timer running, and a tick of a timer that has already been replaced
+                        // leaves the current timer alone. cancel stops further ticks, and clearing
                         // mTimer lets the next start schedule a fresh timer.
-                        stopQueryOrderTimeTask();
+                        synchronized (NJQueryOrderTimeMonitor.this) {
+                            if (PayParamsList.isEmpty() && mTimer == timer) {
+                                stopQueryOrderTimeTask();
+                            }
+                        }
                     }
                 }
             }, delayStartTime, delayTime);
         }
     }
 
-    public void stopQueryOrderTimeTask() {
+    public synchronized void stopQueryOrderTimeTask() {
         if (mTimer != null) {
             LogUtil.i("关闭startQueryOrderTimeTask");
             mTimer.cancel();
